The process method that takes a DCTSSession spells out the whole send and its failure logging itself, although the class already has a process method for the session data. Keep that path in one place so the two cannot drift apart; results and log messages must stay the same.

After binding the user session, the DCTSSession method reads the session data and then does everything by hand: it writes a debug line, builds a DCTSPDataSource, calls send, and catches any Throwable. The catch logs either under the session's own ID and user number or under 0 and "SYSTEM", then returns false. None of that depends on the DCTSSession any more; it needs only the DCTSPSessionData. A change to the wording or to the failure handling therefore has to be remembered here as well as in the method that takes the data directly.

I want this method to do its binding and then hand the data to the other process overload. Pulling out just the send, or just the error logging, would leave two try/catch shells to keep in step. The delegation relies on the other overload having the same messages, the same null fallback and the same catch of Throwable. I expect that it does, but I have to compare the two closely before relying on it. DCTSTransactionHelper creates the bean with a plain constructor call, and a direct call between two methods of one object works there too.

The case to watch is getDCTSSessionData returning null. Today the debug call throws a NullPointerException, the catch logs under 0 and "SYSTEM", and the result is false. Afterwards the null goes straight to the other overload, which should end in the same log entry and false, so a short comment should say that this is deliberate. With session ID 42 and a send that succeeds, the result is true both before and after.

A failure while binding still returns false without logging, because that catch stays separate. Since it always returns, the data variable is certain to be assigned afterwards and its null initialiser can go. Tests should pin down false for a binding failure, false with the SYSTEM entry for null data, and true for a successful send.

@@ -93,7 +93,7 @@
   public boolean process( DCTSSession dctsSession )
      throws RemoteException
   {
-     DCTSPSessionData sessionData = null;
+     DCTSPSessionData sessionData;
      SessionContextFactory sessionCtxFact;
      // Binding happens before the send; any failure while binding or while reading the session
      // data returns false without logging.
@@ -109,37 +109,8 @@
         return false;
      }
 
-     try
-     {
-       // If getDCTSSessionData returned null, this call throws, and the catch logs it under the
-       // SYSTEM fallback.
-       ICSLogger.debug(   sessionData.getSessionID()
-                       ,  sessionData.getUserNumber()
-                       ,  "DCTS Queue Consumer EJB received invocation. "
-                     );
-       DCTSPDataSource  dctsds = new DCTSPDataSource( sessionData );
-       dctsds.send();
-    }
-    catch( Throwable t )
-    {
-       if( sessionData != null )
-       {
-          ICSLogger.error(  sessionData.getSessionID()
-                         ,  sessionData.getUserNumber()
-                         ,  "DCTS Queue Consumer EJB failed to process the DCTS ping request due to an error during the DCTS ping process. "
-                         ,  t
-                       );
-       }
-       else
-       {
-          ICSLogger.error(  0
-                           , "SYSTEM"
-                           , "DCTS Queue EJB failed to process the DCTS ping request due to an error during the DCTS ping process. "
-                           , t
-                       );
-       }
-       return false;
-    }
-    return true;
+     // A null from getDCTSSessionData is passed on as is; the other overload logs it under the
+     // SYSTEM fallback and returns false.
+     return process( sessionData );
   }
 }
